The chat settings in this utility class are read in two different ways. Most getters go through the shared private helpers, which handle preferences that are not ready yet. Three getters (the offline message text, the chat consent mode and the operator waiting time) instead repeat the same fetch-and-null-check by hand. The helpers also sit far from the settings section they serve.

Every settings read should go through one uniform path, kept next to the settings it serves. Each getter should still return exactly the same value and default as today.

The class keeps its chat screen settings in the shared preferences that DeviceConfig.getPreferences() hands out. That call can return null, probably before the module has finished starting. Every getter therefore needs a fallback. Two private helpers near the bottom of the class already provide it: preference(String key) returns the stored string or null, and preference(String key, boolean defaultValue) returns the stored flag or the default. Almost every boolean and string getter is a one-line call into them.

Three getters do not use them. getOfflineMessage fetches the preferences itself, keeps its default text in a local, and writes the same ternary the helper contains. getChatConsentConfig does the same with getInt and 0. getEmbedWaitingTime does it with getLong and 0. This happens because the helpers only cover strings without a default and booleans, so any getter with another type, or a string with a real default, had to copy the pattern. Each copy is another place where a future edit could forget the null check or let the fallback and the stored default drift apart.

My plan is to complete the helper family rather than work around it. I want a string overload with a default, an int overload and a long overload beside the existing boolean one. The plain preference(String key) then becomes a call to the string overload with a null default, so its result is unchanged. With that in place, the three hand-written getters shrink to a single return each.

I also want to move the helpers up into the settings section, right after the section header and before putBooleanSetting. They are what that section is built on, and today a reader meets over two dozen calls to preference(...) before finding out what it does. Moving them means their old definitions at the bottom, between getString and getAnnonID, go away. Nothing outside the class can see these private methods, so the move changes only where they live.

I considered another option: a single private accessor that returns the SharedPreferences or throws, letting each getter call the typed getter itself. That would still leave every caller writing its own null fallback, which is exactly the duplication I want gone. I also left the write side alone. putBooleanSetting and setFormContextCompleted have their own null checks, but they edit rather than read, so folding them in would serve a different purpose.

Overload resolution needs care. A call such as preference("chat_consent_config", 0) has an int literal, so it picks the int overload over the long one because int is more specific. The waiting time must pass 0L so it reaches the long overload and keeps calling getLong. Passing a plain 0 there would call getInt on a value stored as a long and throw. In the plain string helper a bare null would already resolve only to the String overload, since null cannot convert to boolean, int or long. I still write (String) null so the intent is obvious.

The values stay the same. Take getChatConsentConfig. When preferences are null it returns 0 before and after. When "chat_consent_config" holds 1 it returns 1 before and after, because the int overload runs getInt(key, 0) exactly as the old body did. For getOfflineMessage with no "offline_message" stored, the old code returns "We are offline now. Leave a message and we will get back to you." The new code passes that same text as the default to the string overload and returns it unchanged. The return type is still CharSequence, and the unused context parameter stays because callers pass it.

getEmbedWaitingTime keeps returning a long. It is still 0 when preferences are missing or the key is unset, and the stored value otherwise. The chat screen uses it to decide on a waiting timer, so it must not become an int or lose precision. None of the setting keys or defaults change, so stored data and the server-written values are read exactly as before.

No other code needs to follow. All the touched methods are either private or keep their public signatures and results. The string, boolean and identity getters such as getAppID or getChatConsentPolicyUrl compile against the same preference(String key) name they already use.

A test should pin the defaults and the stored values for the three rewritten getters, with preferences both present and absent. That means the offline text default, 0 for the consent config, and 0L for the waiting time. It should also check that a long stored under "embed_waiting_time" comes back intact, which guards the 0L overload choice. A quick check that getLanguage still returns null when unset covers the rerouted plain string helper.

@@ -64,6 +64,35 @@
 
     // ---- Chat screen: settings (stored in DeviceConfig.getPreferences(), plain defaults) ----
 
+    /** The string setting {@code key}; null when it is unset or the preferences are not ready. */
+    private static String preference(String key) {
+        return preference(key, (String) null);
+    }
+
+    /** The string setting {@code key}; {@code defaultValue} when it is unset or the preferences are not ready. */
+    private static String preference(String key, String defaultValue) {
+        SharedPreferences preferences = DeviceConfig.getPreferences();
+        return preferences == null ? defaultValue : preferences.getString(key, defaultValue);
+    }
+
+    /** The boolean setting {@code key}; {@code defaultValue} when it is unset or the preferences are not ready. */
+    private static boolean preference(String key, boolean defaultValue) {
+        SharedPreferences preferences = DeviceConfig.getPreferences();
+        return preferences == null ? defaultValue : preferences.getBoolean(key, defaultValue);
+    }
+
+    /** The int setting {@code key}; {@code defaultValue} when it is unset or the preferences are not ready. */
+    private static int preference(String key, int defaultValue) {
+        SharedPreferences preferences = DeviceConfig.getPreferences();
+        return preferences == null ? defaultValue : preferences.getInt(key, defaultValue);
+    }
+
+    /** The long setting {@code key}; {@code defaultValue} when it is unset or the preferences are not ready. */
+    private static long preference(String key, long defaultValue) {
+        SharedPreferences preferences = DeviceConfig.getPreferences();
+        return preferences == null ? defaultValue : preferences.getLong(key, defaultValue);
+    }
+
     private static void putBooleanSetting(String key, boolean value) {
         SharedPreferences preferences = DeviceConfig.getPreferences();
         if (preferences != null) {
@@ -144,9 +173,7 @@
 
     /** The text shown while no operator is online (setting "offline_message", with a plain default text). */
     public static CharSequence getOfflineMessage(Context context) {
-        SharedPreferences preferences = DeviceConfig.getPreferences();
-        String defaultMessage = "We are offline now. Leave a message and we will get back to you.";
-        return preferences == null ? defaultMessage : preferences.getString("offline_message", defaultMessage);
+        return preference("offline_message", "We are offline now. Leave a message and we will get back to you.");
     }
 
     /** Whether the server allows e-mailing the transcript of a chat (setting "email_transcript_enabled", default true). */
@@ -174,8 +201,7 @@
 
     /** How chat consent is asked (setting "chat_consent_config", default 0): 1 asks before every chat, 0 never. */
     public static int getChatConsentConfig() {
-        SharedPreferences preferences = DeviceConfig.getPreferences();
-        return preferences == null ? 0 : preferences.getInt("chat_consent_config", 0);
+        return preference("chat_consent_config", 0);
     }
 
     /** The address of the privacy policy the consent dialogs link to (setting "chat_consent_policy_url"); null for none. */
@@ -510,16 +536,6 @@
         return value == null ? "" : String.valueOf(value);
     }
 
-    private static String preference(String key) {
-        SharedPreferences preferences = DeviceConfig.getPreferences();
-        return preferences == null ? null : preferences.getString(key, null);
-    }
-
-    private static boolean preference(String key, boolean defaultValue) {
-        SharedPreferences preferences = DeviceConfig.getPreferences();
-        return preferences == null ? defaultValue : preferences.getBoolean(key, defaultValue);
-    }
-
     /** The visitor's sender id in chats: "$" and the visitor's live-link id. Null before the identity is made. */
     public static String getAnnonID() {
         String visitorId = preference(PreferenceKey.VisitorWmsId.getKey());
@@ -553,8 +569,7 @@
 
     /** Seconds a new chat waits for an operator before it counts as missed (setting "embed_waiting_time"); 0: no waiting timer. */
     public static long getEmbedWaitingTime() {
-        SharedPreferences preferences = DeviceConfig.getPreferences();
-        return preferences == null ? 0 : preferences.getLong("embed_waiting_time", 0);
+        return preference("embed_waiting_time", 0L);
     }
 
     /** Whether the visitor may have only one chat at a time (setting "multiple_chats_disabled", default off). */
